The planning test only covers a day with speech synthesis, zoom and the finished-movements buttons all switched on. Nothing checks the other side. A driver whose day leaves those options off should see no zoom button, no read-aloud button on the cards and no way to show finished movements. A finished movement should also stay hidden. Unfolding a card should still work. Add a case for the options switched off, so a regression that shows one of these buttons anyway, or brings finished movements back, fails a test.

Today the only test sets SYNTHESEVOCALE, ZOOM and AFFICHERMOUVREALISE to true on the server's data before loading the day with chargerLaJournee for driver 7. It then walks through every feature those parameters unlock: unfolding a card, zooming, reading a card aloud, and showing and hiding finished movements. That proves the options work when granted. It proves nothing about what the screen does when they are not granted, and the off case is probably the more common one. The test cannot currently catch a bug where the zoom button, the card's btnSyntheseVocale or the btnVoirMouvsRealise toggle appears regardless of the parameter. The same holds for a bug where a finished movement leaks back into the list with no way to hide it.

I want a second test that loads the same day with the three parameters explicitly set to false. I set them explicitly rather than relying on whatever the server data defaults to. That way the test states its own premise, and a later change of defaults in the server data cannot silently turn it into a copy of the first test. The call is the same setParametre used above, only with false.

The first check is that the movements are unchanged by the options: 812, 813, 814 and 820 in that order, the same list the first test expects. Options control buttons, not which bons the driver has. Then I check the screen-level buttons imgbtn_zoomplus, btnVoirMouvsRealise and btnMasquerMouvsRealise, and on card 812 the btnSyntheseVocale, together with btnDemarrer still being VISIBLE. For the hidden buttons I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The screen could reasonably hide them with GONE or INVISIBLE, and the driver sees the same thing either way, so pinning one would make the test fail on a harmless layout choice. That needs assertNotEquals, which the imports do not bring in yet. I add it between assertFalse and assertTrue to keep the static imports in order.

Unfolding does not depend on any of the three parameters, so the off test should show it still works. It clicks btnVisionGLobalePlus on card 812, reopens the planning from the started intent, and checks that card 812's lnLayoutDynamiqueResteInfo is VISIBLE while its read-aloud button stays hidden. The existing test repeats the same three steps several times: pop getNextStartedActivity, build a ListMouvementsCourantsActivity from it with setup, take the activity. Only the first use checks that the intent targets the planning at all; the Voir and Masquer rebuilds do not.

Rather than copy that sequence a fourth time, I add a static helper rouvrir next to liste, carte and bonsAffiches. It pops the next started intent and throws an AssertionError if there is none, instead of letting buildActivity run with a null intent. It asserts the component class name is ListMouvementsCourantsActivity and returns the built activity. The caller can still read extras through the rebuilt activity's getIntent, so the new test checks LIST_CLEF_MOIN_ACTIF equals the list holding 812 that way, just as the first test does on the raw intent. I leave the first test's inline sequences alone. Rewriting them is not what this case needs, and the first test's zoom intent is never built into an activity anyway. The file header lists the static helpers and says the other screens' tests import them, so I mend that sentence to name rouvrir as well.

The last part covers finished movements with the option off. I mark 812 finished exactly as the first test does: fetch it with MouvementsCourantsEnCoursActivityTest.mouvement, set the prestation finished and the operation type to 4, and update it through SplashActivityTest.dao. Then I build the planning without an intent. The expected list is 813, 814, 820, and btnVoirMouvsRealise must still not be visible, so the driver has no way to bring 812 back.

Concretely, under the present lines, suppose the screen wrongly showed btnVoirMouvsRealise when AFFICHERMOUVREALISE is false. No test loads the day with that parameter false, so nothing fails. With the new case, that same fault makes the assertNotEquals on btnVoirMouvsRealise's visibility fail right after loading. Another example: if btnSyntheseVocale were VISIBLE on card 812 with SYNTHESEVOCALE false, today nothing notices, while the new test fails on the first btnSyntheseVocale check.

For edge cases, the @Before reset runs before the server starts, so the parameters and the finished 812 from the first test cannot carry into this one. Each test gets a fresh ServeurEcoMobile and a reset session. I do not touch the speech engine at all in the off case. ShadowTextToSpeech.getLastTextToSpeechInstance could return an instance left from another test, so asserting on it would rest on shared state rather than on this screen.

Finally, I extend the class javadoc to say that the test covers the options switched off too. It currently describes only the on path. The test method name says what is pinned down: the planning without options shows neither zoom, nor reading aloud, nor finished movements.

@@ -2,7 +2,8 @@
  * Drives the planning screen ListMouvementsCourantsActivity in Robolectric against a
  * ServeurEcoMobile created for each test, with the session reset before and after so no day's data
  * carries over between tests. The static helpers liste, carte and bonsAffiches lay out the
- * RecyclerView and read bon keys from its bound ViewHolders; the other screens' tests import them.
+ * RecyclerView and read bon keys from its bound ViewHolders, and rouvrir rebuilds the planning from
+ * the intent a click started; the other screens' tests import them.
  * Each button here starts an intent rather than updating the screen in place. The test therefore
  * pops that intent with getNextStartedActivity and builds a new activity from it before asserting
  * anything on the new screen.
@@ -12,6 +13,7 @@
 import static com.brirelin.mobile.ecobm.vues.SplashActivityTest.chargerLaJournee;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 import stubs.server.ServeurEcoMobile;
 
-/** The planning: the driver's movements from the stand-in as cards, unfolded, zoomed, read aloud, finished ones shown on demand. */
+/**
+ * The planning: the driver's movements from the stand-in as cards, unfolded, zoomed, read aloud, finished ones shown on demand;
+ * and none of those options when the day switches them off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListMouvementsCourantsActivityTest {
 
@@ -99,6 +104,18 @@
         for (int i = 0; i < liste.getAdapter().getItemCount(); i++)
             bons.add(((ViewHolder) liste.findViewHolderForAdapterPosition(i)).clefBon.getText().toString());
         return bons;
+    }
+
+    /**
+     * The planning reopened by the intent that the last click on the screen started. Fails if no
+     * screen was started, or if the intent goes to another screen than the planning.
+     */
+    static ListMouvementsCourantsActivity rouvrir(Activity ecran) {
+        Intent suivant = shadowOf(ecran).getNextStartedActivity();
+        if (suivant == null)
+            throw new AssertionError("aucun écran démarré");
+        assertEquals(ListMouvementsCourantsActivity.class.getName(), suivant.getComponent().getClassName());
+        return Robolectric.buildActivity(ListMouvementsCourantsActivity.class, suivant).setup().get();
     }
 
     @Test
@@ -169,4 +186,41 @@
         planning = Robolectric.buildActivity(ListMouvementsCourantsActivity.class, shadowOf(planning).getNextStartedActivity()).setup().get();
         assertEquals(List.of("813", "814", "820"), bonsAffiches(planning));
     }
+
+    @Test
+    public void planningSansOptionsNiZoomNiLectureNiRealises() throws Exception {
+        // The three parameters are switched off explicitly before the day is loaded, so the test
+        // does not rest on the defaults of the server data.
+        serveur.getDonnees().setParametre("SYNTHESEVOCALE", false);
+        serveur.getDonnees().setParametre("ZOOM", false);
+        serveur.getDonnees().setParametre("AFFICHERMOUVREALISE", false);
+        ListMouvementsCourantsActivity planning = chargerLaJournee(serveur, 7);
+
+        // The same movements as with the options on: they only bring buttons.
+        assertEquals(List.of("812", "813", "814", "820"), bonsAffiches(planning));
+        // Not VISIBLE rather than GONE: the test does not fix how the screen hides them.
+        assertNotEquals(View.VISIBLE, planning.findViewById(R.id.imgbtn_zoomplus).getVisibility());
+        assertNotEquals(View.VISIBLE, planning.findViewById(R.id.btnVoirMouvsRealise).getVisibility());
+        assertNotEquals(View.VISIBLE, planning.findViewById(R.id.btnMasquerMouvsRealise).getVisibility());
+        ViewHolder carte = carte(planning, 812);
+        assertEquals(View.VISIBLE, carte.btnDemarrer.getVisibility());
+        assertNotEquals(View.VISIBLE, carte.btnSyntheseVocale.getVisibility());
+
+        // Unfolding does not depend on the options.
+        carte.btnVisionGLobalePlus.performClick();
+        planning = rouvrir(planning);
+        assertEquals(List.of(812), planning.getIntent().getIntegerArrayListExtra("LIST_CLEF_MOIN_ACTIF"));
+        carte = carte(planning, 812);
+        assertEquals(View.VISIBLE, carte.lnLayoutDynamiqueResteInfo.getVisibility());
+        assertNotEquals(View.VISIBLE, carte.btnSyntheseVocale.getVisibility());
+
+        // 812 finished: it leaves the planning, with no button to bring it back.
+        MouvementCourant fait = MouvementsCourantsEnCoursActivityTest.mouvement(812);
+        fait.setIsPrestationTerminee(true);
+        fait.setClefTypeOperation(4);
+        SplashActivityTest.dao().getMouvementCourantDao().update(fait);
+        planning = Robolectric.buildActivity(ListMouvementsCourantsActivity.class).setup().get();
+        assertEquals(List.of("813", "814", "820"), bonsAffiches(planning));
+        assertNotEquals(View.VISIBLE, planning.findViewById(R.id.btnVoirMouvsRealise).getVisibility());
+    }
 }
